A join condition records whether it is an AND, OR or XOR join, but it cannot say whether that join is met by the message types that have arrived so far. Each caller has to interpret the join type number itself, and those readings can drift apart. The condition should answer the question directly for a given collection of received types, without changing anything that exists today.

Today setJoinType checks that the value is AND, OR or XOR, rejects anything else with a LocalizedException, and stores the number. That is all the join type does at this point: it is validated and kept, but no rule is attached to it. Whoever collects messages for a join has to take the number and work out what it means for the types already in hand. That rule belongs next to the join type, so I add isJoinSatisfied, which takes the received message types and returns a boolean.

I compare against the condition's own subscription entries, obtained through getSubscriptionEntries. I put them in a HashSet, note its size, and then retain only the received types. The two sizes are enough for every rule: AND needs all entries matched, XOR needs exactly one, and OR needs at least one. Using a set matters because the same type may appear in more than one pair, and counting it twice would make an XOR join look as if a second entry had arrived. Received types that the condition does not subscribe to drop out in the same step, so they neither help nor hurt.

I considered keeping the arrived types inside the condition, but it describes a definition, and one definition probably serves many joins in progress at once. Passing the collection in keeps the method free of state. I also leave message filters out of it: the caller should pass only types whose messages have already been accepted by isSatisfied, and the Javadoc says so. That existing check takes one message at a time and keeps its meaning.

Take entries t:a and t:b with an AND join. After setJoinType(JoinCondition.AND) the present code simply holds the number, and a caller with only t:a received must decide alone that the join is still open. With the new method, a collection holding t:a gives false and one holding both gives true. Under XOR the same two inputs give true and then false, because the second type breaks the exclusive rule; under OR both give true. An XOR result can therefore turn from true back to false as more types arrive, which callers need to know.

Two edge cases need a decision. An AND condition with no entries would be met trivially, so I require at least one entry before it can be true. If no valid join type is set, there is no rule to apply and the method returns false rather than guessing one. Tests should pin down each join type with no, one and both entries received, a duplicated entry type under XOR, an unrelated received type, and the unset join type. A null collection is a caller error and fails with a NullPointerException. The only other thing needed is the imports for Collection, HashSet and Set; setJoinType keeps its check and its exception.

@@ -10,9 +10,12 @@
 import com.wm.util.resources.UtilExceptionBundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * JoinCondition definition.
@@ -70,6 +73,36 @@
 		if ((joinType != AND) && (joinType != OR) && (joinType != XOR))
 			throw new LocalizedException(UtilExceptionBundle.class, UtilExceptionBundle.INVALID_JOIN_TYPE, "");
 		this.joinType = joinType;
+	}
+
+	/**
+	 * Tells whether the join is met by the message types received so far. AND needs
+	 * every subscription entry, XOR exactly one and OR at least one. Types that this
+	 * condition does not subscribe to are ignored.
+	 * 
+	 * @param receivedTypes
+	 *            Types of the messages received so far. Filters are not evaluated
+	 *            here, so pass only types of messages accepted by isSatisfied.
+	 * @return true if the join is met. Returns false otherwise, and also if no valid
+	 *         join type is set.
+	 */
+	public boolean isJoinSatisfied(Collection<String> receivedTypes) {
+		// A set, so that a type used by several pairs counts as one entry.
+		Set<String> entries = new HashSet<String>(getSubscriptionEntries());
+		int expected = entries.size();
+		entries.retainAll(receivedTypes);
+		int matched = entries.size();
+
+		switch (this.joinType) {
+		case AND:
+			return expected > 0 && matched == expected;
+		case XOR:
+			return matched == 1;
+		case OR:
+			return matched > 0;
+		default:
+			return false;
+		}
 	}
 
 	/**
